Each question page builds its option buttons with more per-option work than it needs. For every option, `initViews` looks up a layout inflater again, builds the label through a temporary string concatenation, and creates a new click handler object that is the same as all the others. Question pages are built again whenever the pager recreates a page's view. This cost grows with the number of options and with how often pages are paged through.

Page building should do only the work each option really needs. Labels, tags, click results and the handling of missing listeners must stay exactly as they are today.

`initViews` runs every time the fragment's view is created. It is not a one-off. The adapter creates an `EvaluationSystemFragment` for each question, and that adapter is probably a ViewPager2-style state adapter, so a question page's view is probably destroyed and built again as the user swipes back and forth through a test. Page building is therefore a path that runs many times. The loop over `getPsychologicalInterestTest_option()` does several things on every pass that do not depend on the pass.

The first is `LayoutInflater.from(getContext())`, called inside the loop. It resolves the inflater through the context's system service lookup on every option, although the context does not change between options. Hoisting it above the loop gives one lookup per page instead of one per option.

The second is the label. The expression `(i<26?"abcdefghijklmnopqrstuvwxyz".charAt(i):'*')+"、"+option.get(i)` is a char plus a String, so it becomes a string concatenation. Each pass builds a fresh temporary builder, appends three parts and throws the builder away. I can keep one `StringBuilder` for the whole page, reset it with `setLength(0)` on each option and append the letter, the separator and the option text. I still pass `toString()` to `setText` rather than the builder itself. That way the button never holds a reference to a buffer that the next option overwrites. I also move the letter table into a `private static final` constant and compare against its `length()`. The length is 26, so the bound `i<26` stays exactly the same.

The third and largest waste is the click handler. Each option gets its own anonymous `View.OnClickListener`. Every one of these instances has the same body: it reads the index back from the view's tag and calls `listener.onOptionSelected(info, tag)` if `listener` is set, the tag is not negative and `info` is not null. None of them captures anything from its loop pass, because the index already travels in the tag, and the existing comment next to `setTag` calls this "the shared handler code". One final field holding a single handler serves every button on the page with identical behaviour. It also stops allocating a new object per option on every rebuild.

I considered other ways to cut the work. One is to reuse old buttons when the view is rebuilt, but `ll_question` is a fresh view each time, so there is nothing to reuse. Another is to build the labels once in `initParams`, but that would cache strings per fragment for little gain and spread label logic across two methods. A third is to replace the tag with a per-button closure over `i`, but that is exactly the allocation I want to remove. The shared handler plus the tag is the design the code already describes. The code just does not carry it out yet.

Behaviour has to stay the same. The shared handler reads the `listener` and `info` fields at click time, just as the anonymous classes did, because those also referred to the outer fields and captured no copies. So a listener set after the views are built still receives clicks. Taps made while no listener is set are still dropped. A null `info` still blocks the callback. `setOnOptionSelectedListener` and the `OnOptionSelectedListener` interface stay as they are, so the adapter and the activity compile and behave unchanged.

As an example, take option index 2 with text "Yes". Today the expression gives "c、" plus "Yes", which reads "c、Yes". With the builder, the appends give 'c', '、' and "Yes", and `toString()` is again "c、Yes". The tag is 2 in both versions, and a tap calls `onOptionSelected(info, 2)`. Now take index 26 with text "Maybe". Today 26 is not below 26, so the prefix is '*' and the label is "*、Maybe". With the new code, 26 is not below `OPTION_LETTERS.length()`, which is 26, so the label is the same. A null option text becomes "null" after the prefix in both versions, because `StringBuilder.append(String)` writes "null" just as concatenation does.

Some edge cases stay as they are by design. A root view that is not a `Button` is still added and still gets no text, tag or handler, so it never reaches the shared handler. An empty option list still adds nothing. A null option list still fails on `size()` exactly as before. I read `size()` once into a local `count`, which is only safe if the list does not change while the loop runs. Nothing in this loop changes it.

Tests should pin down a few things. Labels for indices 0, 25 and 26 should read "a、…", "z、…" and "*、…". Every button should carry its own index as its tag. Clicking any button should report that index with the fragment's `info`. Clicking before `setOnOptionSelectedListener` is called should report nothing. A listener set after `initViews` should still receive clicks. All buttons should share one handler instance, which shows that no per-option handler is created any more.

Finally, I need to fix the comments. The setText comment still holds, since the lettering rule does not change. The tag comment becomes literally true now that the handler is shared. I add a short note at the top of the loop saying that one inflater, one buffer and one handler serve all options, so nobody brings the per-option allocations back.

@@ -24,6 +24,8 @@
 
 public class EvaluationSystemFragment extends BaseFragment {
 
+    private static final String OPTION_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     @BindView(R.id.tv_questions_content)
     TextView tv_questions_content;
     @BindView(R.id.ll_question)
@@ -36,6 +38,20 @@
     private int position = -1;
     private EvaluationSystemInfo info;
     private OnOptionSelectedListener listener;
+
+    /**
+     * One handler is shared by every option button of this fragment. It reads the option index
+     * from the view's tag, and it reads listener and info at click time.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int)v.getTag();
+            if (listener != null && tag >=0 && info != null){
+                listener.onOptionSelected(info, tag);
+            }
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -51,27 +67,28 @@
         if (position>=0 && info != null){
             tv_questions_content.setText(info.getPsychologicalInterestTest_question());
             List<String> option = info.getPsychologicalInterestTest_option();
-            for (int i=0;i<option.size();i++){
-                View button = LayoutInflater.from(getContext()).inflate(R.layout.item_zygh_questions,ll_question,false);
+            // One inflater, one text buffer and one click handler serve every option button, so
+            // the loop does only the per-option work.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            StringBuilder text = new StringBuilder();
+            int count = option.size();
+            for (int i=0;i<count;i++){
+                View button = inflater.inflate(R.layout.item_zygh_questions,ll_question,false);
                 // Only a Button root gets text and a click handler; any other root view is still
                 // added but stays blank.
                 if (button instanceof Button){
                     Button questionBtn = (Button)button;
                     // Options are lettered a to z, and from the 27th option on the prefix is '*'.
                     // Example: index 2 with option text "Yes" reads "c、Yes".
-                    questionBtn.setText((i<26?"abcdefghijklmnopqrstuvwxyz".charAt(i):'*')+"、"+option.get(i));
+                    text.setLength(0);
+                    text.append(i<OPTION_LETTERS.length()?OPTION_LETTERS.charAt(i):'*')
+                            .append('、')
+                            .append(option.get(i));
+                    questionBtn.setText(text.toString());
                     // The index is kept in the tag so that the shared handler code can tell which
                     // option was hit.
                     questionBtn.setTag(i);
-                    questionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tag = (int)v.getTag();
-                            if (listener != null && tag >=0 && info != null){
-                                listener.onOptionSelected(info, tag);
-                            }
-                        }
-                    });
+                    questionBtn.setOnClickListener(optionClickListener);
                 }
                 ll_question.addView(button);
             }
